keySet and values each build the same kind of collection over the map's backing array. Both repeat the cast to RegularImmutableMap and the constructor call, and differ only in the starting offset. That construction should live in one place, so the two views cannot drift apart.

Today keySet casts this to RegularImmutableMap and wraps a new ValuesCollection(keyValues, 0, entryCount) in a KeySet. values makes the same cast and builds ValuesCollection(keyValues, 1, entryCount). The two lines match in everything except the offset argument, and a comment in keySet points this out. Because the cast and the argument list are written out twice, a later change to how the array view is built has to be made in both places. If one of them is missed, keys and values would read the backing array differently.

I will pull the shared construction into one private helper that takes only the offset. It does the cast and passes keyValues and entryCount itself. keySet then passes 0 and wraps the result in a KeySet. values passes 1 and caches the result directly. I leave the per-view caching alone. Each method still checks its own transient field and stores what it creates. Folding the three caches into one generic path would hide the different result types, and it is not part of this duplication. entrySet builds a different class with different arguments, so it stays as it is. keySet still needs the map reference for the KeySet constructor, so that cast remains inline there.

Behaviour does not change. For a map holding a=1 and b=2, keySet is still a KeySet over a ValuesCollection built from keyValues at offset 0 with entryCount 2. values is still a ValuesCollection at offset 1 with entryCount 2. Each is created on the first call and returned from its cache afterwards, and both stay transient. The helper is private, so no caller sees it. The keySet comment describes the offsets, so I reword it to say that keySet and values share one builder.

A test should check that keySet and values on such a map give the keys a, b and the values 1, 2 in entry order. It should also check that repeated calls return the same instance, and that containsValue, which goes through values, still finds 2.

@@ -101,10 +101,9 @@
     public final ReadOnlySet keySet() {
         KeySet keySet = this.keySetCache;
         if (keySet == null) {
-            RegularImmutableMap regularImmutableMap = (RegularImmutableMap) this;
-            // Keys use the same collection type as values() over the same array, differing only in
-            // the offset: 0 here, 1 there.
-            KeySet keySet2 = new KeySet(regularImmutableMap, new ValuesCollection(regularImmutableMap.keyValues, 0, regularImmutableMap.entryCount));
+            // Keys share the array view builder with values(), differing only in the offset: 0 here,
+            // 1 there.
+            KeySet keySet2 = new KeySet((RegularImmutableMap) this, arrayView(0));
             this.keySetCache = keySet2;
             return keySet2;
         }
@@ -124,12 +123,18 @@
     public final ReadOnlyCollection values() {
         ValuesCollection valuesCollection = this.valuesCache;
         if (valuesCollection == null) {
-            RegularImmutableMap regularImmutableMap = (RegularImmutableMap) this;
-            ValuesCollection valuesCollection2 = new ValuesCollection(regularImmutableMap.keyValues, 1, regularImmutableMap.entryCount);
+            ValuesCollection valuesCollection2 = arrayView(1);
             this.valuesCache = valuesCollection2;
             return valuesCollection2;
         }
         return valuesCollection;
+    }
+
+    private ValuesCollection arrayView(int offset) {
+        // Builds a view over keyValues starting at offset and covering entryCount entries; keySet
+        // passes 0 and values passes 1.
+        RegularImmutableMap regularImmutableMap = (RegularImmutableMap) this;
+        return new ValuesCollection(regularImmutableMap.keyValues, offset, regularImmutableMap.entryCount);
     }
 
     @Override // java.util.Map
